Marking a packing list as validated by RFID only flips the local IsValidatedByRFID flag. The row is not flagged for sync and its UpdatedDate stays old, so the validation never reaches the server and the footer's pending-sync count ignores it. Recording the validation should queue the packing list for sync with a fresh update time, just as a status change does. Repeating the validation should not queue it again.

Today setPackingListVerifiedByRFID runs a single statement that sets IsValidatedByRFID = 1 for the given rawId. Its comment says outright that MustBeSynced and UpdatedDate are left unchanged. Everywhere else in this repo a change meant to go upstream follows a fixed pattern. setPackingListStatus sets MustBeSynced to true, stamps UpdatedDate with DateFormatHelperUtil.prepareUpdateTimeStamp() and writes the row back. getPackingListsForSyncCount counts exactly the rows with MustBeSynced = 1. The footer adds that count to its pending total, and the sync side probably selects rows by the same flag. Because the RFID method skips both columns, an RFID validation made in the incoming details screen never leaves the device unless some later edit happens to flag the row.

The fix belongs in that one method. I could load the PackingList with getItemByRawId, set the flag, sync marker and date, and call upsertByRowId, as setPackingListStatus does. But the model probably has no setter for the RFID flag, and a full read-modify-write is heavier than needed. A single UPDATE that sets all three columns does the job and keeps the method's shape. I bind the timestamp and rawId through execSQL's Object[] arguments. That way I make no assumption about the exact type prepareUpdateTimeStamp returns, and I can drop the string concatenation of the id at the same time.

There is one edge case. If the method runs on a row that is already validated, a plain update would flag it for sync again and move UpdatedDate forward for no real change. I add a condition so the update only touches rows whose flag is not yet set. isPackingListVerifiedByRFID treats any value > 0 as validated, so the matching "not yet validated" test is IFNULL(IsValidatedByRFID, 0) <= 0. That also covers a NULL column, since createTable gives the column no default. A missing rawId still matches nothing and changes nothing, as before.

Here is an example. A row has rawId 12, IsValidatedByRFID 0 and MustBeSynced 0. Under the present lines, the call leaves IsValidatedByRFID = 1, MustBeSynced = 0 and the old UpdatedDate, and the sync count does not change. Under the new lines, the same call gives IsValidatedByRFID = 1, MustBeSynced = 1 and a fresh UpdatedDate, so getPackingListsForSyncCount rises by one. A second call on that row rewrites the flag to 1 today with no other effect. With the new WHERE it matches nothing, so after a sync has cleared MustBeSynced the row is not flagged again.

Callers are unaffected in signature. The incoming details activity calls isPackingListVerifiedByRFID and then setPackingListVerifiedByRFID with the model's rawId, and both still compile and behave the same from its side. The javadoc must be rewritten, because it currently promises the opposite. A test should pin down three things: a fresh row ends up with both flags set and a non-empty UpdatedDate, the sync count grows by exactly one, and a repeated call on an already validated, already synced row leaves MustBeSynced at 0.

@@ -119,12 +119,16 @@
     }
 
     /**
-     * Sets the flag to 1 directly in SQL, leaving MustBeSynced and UpdatedDate unchanged.
+     * Sets the flag to 1 directly in SQL and, like a status change, marks the row MustBeSynced
+     * with a fresh UpdatedDate so the validation is sent on the next sync. Rows that are already
+     * validated (flag greater than zero, as isPackingListVerifiedByRFID reads it) are left as they
+     * are, so repeating the call does not queue the packing list again.
      */
     public void setPackingListVerifiedByRFID(long packingListRowId) {
-        String sql = "update "+TABLE+" set IsValidatedByRFID = 1 WHERE rawId = "+packingListRowId;
+        String sql = "update "+TABLE+" set IsValidatedByRFID = 1, MustBeSynced = 1, UpdatedDate = ?" +
+                " WHERE rawId = ? AND IFNULL(IsValidatedByRFID, 0) <= 0";
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        db.execSQL(sql);
+        db.execSQL(sql, new Object[]{DateFormatHelperUtil.prepareUpdateTimeStamp(), packingListRowId});
     }
 
 
